The support entry in the drawer and its dialer dialog trust the support phone preference too much. The drawer shows "Support" whenever the preference string is non-empty, so a value such as ";" or a few spaces shows the item and then offers blank entries. Stray separators, padding or placeholder entries like "-" also appear as rows. Numbers containing '#' lose everything from that character on before they reach the dialer. Support should appear only when at least one usable number exists, only usable numbers should be listed, and each one should reach the dialer intact.

Today the support preference is handled in two places that disagree with each other. In toggleMenu the action_support item is made visible when Preferences.Current.getSupportPhoneNumbers().length() > 0. In onOptionsItemSelected the same string is split on ";" and the raw pieces go straight into CallArrayAdapter. The pieces are then passed to the dialer through Uri.parse("tel:" + phones[which]). Both places assume the preference is a clean, semicolon-separated list of numbers, and nothing checks that.

The first consequence is the visibility check. A value of ";" has length 1, so the item shows. Splitting ";" in Java gives an empty array, because trailing empty strings are discarded. The dialog then opens with no rows at all. A value of "  " also has length 2, so the item shows, and splitting gives one entry of two spaces. The user sees a blank row, and tapping it dials "tel:  ". A value like "111;;222" gives three entries, the middle one empty, so the list has a hole in it. Leading or trailing spaces around a number, such as " 111 ", are kept in the row text.

The second consequence is the URI. Uri.parse treats '#' as the start of a fragment. For "*100#" the scheme-specific part is "*100", and that is what the dialer receives. Service codes and extension-style numbers that end in '#' are quietly cut short. This is a real input case for a support line list, not a theoretical one.

The root cause is the same in every case. The string is used as-is in two places, with two different ideas of when it is "non-empty". So the fix is one place that turns the preference into the list of numbers worth dialing, and both the drawer and the handler use it. I add a small helper next to toggleMenu. It splits on ";", trims each piece, and keeps only pieces that contain at least one digit. It returns them in their original order as a String[], which is what CallArrayAdapter already takes.

I considered only trimming and dropping empty strings. A piece like "-" or "n/a" passes that test but is still not something the dialer can use, so I require a digit. I do not try to validate full phone syntax. Support numbers can carry "+", brackets, dashes, spaces, "*" and "#". Any stricter rule would risk hiding a number that works. "Has a digit" is the smallest test that throws away the clearly useless entries and keeps everything a person could plausibly dial. I also do not remove duplicates. Repeating a number is odd, but it is not invalid, and order and count should stay as configured.

The drawer check becomes getSupportPhones().length > 0, and its comment changes to say that only usable numbers count. With that in place, ";", "  " and "-" all hide the support item. "111;222" still shows it exactly as before.

In the handler, phones comes from the same helper, so the adapter only ever sees cleaned entries. I also guard against an empty result by breaking out before the dialog is built. The drawer normally hides the item in that case. But toggleMenu runs when the drawer opens, and the item can still be reached if the preference changes while the drawer menu is already built. An empty adapter dialog is never a useful thing to show. The method's final return true stays as it is, so the item is still reported as handled, just as every other id is.

For the dialer URI I switch to Uri.fromParts("tel", phones[which], null). That builds an opaque URI with the number encoded, so "#" becomes "%23" in the string form. getSchemeSpecificPart, which the dialer reads, then decodes it back to the full "*100#". For ordinary numbers nothing visible changes: "111" still dials "111", and spaces inside a formatted number are encoded and decoded back the same way. The resolveActivity check and the startActivity call around it stay untouched.

Here are two examples. With the preference " 111 ;;-;222; ", the drawer today shows support, and the dialog lists " 111 ", "", "-", "222" and " ". After the change the drawer still shows support, but the dialog lists only "111" and "222". With the preference "*100#", the dialer today receives "*100"; after the change it receives "*100#". With ";", support is shown today and opens an empty dialog; after the change support is hidden, and if the action is reached anyway nothing is shown.

Nothing outside these two spots reads the support preference in this class. The stored format of the preference does not change, and it is still one string with semicolons, so saved settings and whatever writes them keep working. The helper is private and static because it only reads Preferences.Current. No caller of this class needs it, and nothing another screen relies on is renamed.

A test should check the helper's output for several inputs. It should confirm that "111;222" gives both numbers in order, that " 111 ;;-;222; " gives "111" and "222", and that ";", "", "   " and "-" all give an empty array. It should also check that toggleMenu hides action_support for those empty cases and shows it otherwise. A further check should confirm that the dial intent built for "*100#" carries "*100#" as its scheme-specific part.

@@ -401,8 +401,9 @@
 
                 menu.findItem(R.id.action_goal).setVisible(Preferences.Current.isUseActivity(GoalActivity.class));
                 menu.findItem(R.id.action_engineer).setVisible(Preferences.Common.getEngineerMenu());
-                // Support is shown only when at least one phone number string is configured.
-                menu.findItem(R.id.action_support).setVisible(Preferences.Current.getSupportPhoneNumbers().length() > 0);
+                // Support is shown only when at least one usable phone number is configured; a
+                // value made only of separators, spaces or digit-less entries hides it.
+                menu.findItem(R.id.action_support).setVisible(getSupportPhones().length > 0);
 
                 chooseUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_white_24dp, 0);
 
@@ -440,6 +441,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the semicolon-separated support phone preference and returns only the entries worth
+     * dialing: each one is trimmed, and entries that are empty or contain no digit are dropped.
+     * For example, " 111 ;;-;222" gives "111" and "222", and ";" gives an empty array.
+     */
+    private static String[] getSupportPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+
+        for (String phone : Preferences.Current.getSupportPhoneNumbers().split(";")) {
+            String trimmed = phone.trim();
+
+            if (containsDigit(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+
+        return phones.toArray(new String[0]);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -619,15 +649,24 @@
                 break;
             case R.id.action_support:
                 // Numbers are separated by semicolons. For example, "111;222" lists two entries,
-                // and the tapped index picks the number to dial.
-                String[] phones = Preferences.Current.getSupportPhoneNumbers().split(";");
+                // and the tapped index picks the number to dial. Blank or digit-less entries are
+                // dropped, so " 111 ;;-;222; " still lists only "111" and "222".
+                String[] phones = getSupportPhones();
+
+                // The preference may have changed since the drawer was built; with nothing left
+                // to dial, no dialog is shown.
+                if (phones.length == 0) {
+                    break;
+                }
 
                 showDialog(new AlertDialog.Builder(this)
                         .setTitle(item.getTitle())
                         .setAdapter(new CallArrayAdapter(this, phones), (dialog, which) -> {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
 
-                            intent.setData(Uri.parse("tel:" + phones[which]));
+                            // fromParts encodes characters such as '#', which Uri.parse would
+                            // treat as the start of a fragment and cut from the number.
+                            intent.setData(Uri.fromParts("tel", phones[which], null));
 
                             // The dialer is started only if some app can handle ACTION_DIAL, which
                             // avoids ActivityNotFoundException on devices without one.
